processThinkingContent recognises only the first closed thinking block in a text. When an answer holds a second one, its tags and its reasoning go to onLine as ordinary answer lines, with the tags glued to the text. A receiver that looks for the tag on a line of its own therefore misses the later block. Every closed block should be sent like the first one. Text between two blocks should follow the rule for text ahead of a block: trimmed, without empty lines. Texts with one closed block or none, and unclosed opening tags, must give the same lines as today.

processThinkingContent looks for the first "<thinking>" and the first "</thinking>" after it, and everything it does depends on that single pair. It sends the text in front of the block, the opening tag, the inner lines, the closing tag and then whatever follows. The comment beside thinkingEndIndex says so openly: later tags pass through as plain lines.

The cause lies in the last step. afterThinking is the whole rest of the content, and it is split on newlines without another search for tags. A second block in that rest is cut only where newlines happen to fall. Its opening tag usually shares a line with the first words of the reasoning, and its closing tag shares one with the last words or with the answer.

This matters because the function otherwise keeps a clear convention: each tag reaches onLine as a separate line that holds only the viewId prefix and the tag. A receiver probably compares lines with exactly that form to switch its thinking display on and off, though the receiving code still has to be checked. For a second block the convention breaks, and reasoning probably appears as answer text.

Take viewId 5 and the content "<thinking>a</thinking>\nb\n<thinking>c</thinking>d". The present lines send "5:<thinking>", "5:a" and "5:</thinking>", which is right. The rest is "\nb\n<thinking>c</thinking>d", so they then send "5:", "5:b" and "5:<thinking>c</thinking>d". The last of these lines carries both tags, the reasoning and the answer at once.

I want the same treatment for every closed block, so the single if becomes a loop. A variable named position marks where the unhandled text starts, and a small search function returns the next opening tag that has a closing tag after it, or null. Each pass sends the text from position to the opening tag, then the block, and then moves position just past the closing tag.

With the new lines the same content gives "5:<thinking>", "5:a", "5:</thinking>", "5:b", "5:<thinking>", "5:c", "5:</thinking>" and "5:d". Both blocks now have the same shape. The empty "5:" line in front of "5:b" is gone, because that text now stands ahead of a block and follows the rule for such text.

That rule needs a decision, since text between two blocks is both after one block and before another. Today the text before a block is trimmed and loses its empty lines, while the text after it keeps them. If I kept empty lines between blocks, a lone newline between a closing and an opening tag would split into two empty strings and send two bare prefixes. Trimming avoids that, and a gap made only of whitespace sends nothing at all.

A recursive call on afterThinking would be the shortest alternative, because the function could simply process its own remainder. It would go wrong at the end, though: a remainder without a block would reach the else branch, which skips empty lines, whereas today the text after a single block keeps them. That would change output for the most common input, so I prefer a loop that knows whether a block has already been handled.

The value of position answers that question. It starts at 0 and can only move to a point past a closing tag, so position > 0 means that at least one block has been sent. In that case the remaining text goes out untrimmed with its empty lines, provided it is not empty. Otherwise the whole content goes through the else branch as before, with empty lines skipped.

Unclosed tags deserve care, because the text is described as streamed and a block may not have ended yet. With "<thinking>a</thinking>\n\n<thinking>c" the present lines send the first block and then "5:", "5:" and "5:<thinking>c". The new loop finds no closing tag for the second opening tag, stops, and sends the same three lines from the remaining text. I leave this alone on purpose: sending an opening tag on a separate line without its partner could leave a receiver stuck in its thinking state.

Nested tags also keep their current meaning. In "<thinking>a<thinking>b</thinking>c" the first opening tag pairs with the first closing tag after it, so the inner text is "a<thinking>b" and the tail is "c". Searching for the closing tag from just behind the opening tag instead of from its start makes no difference, since "</thinking>" cannot begin inside "<thinking>". An empty block still sends its two tags and nothing between them.

Three of the present loops do nearly the same job: they split on a newline, optionally skip empty lines and prepend viewId. I move them into one private function with a keepEmpty argument, so the difference between the text ahead of a block and the tail is stated where it is chosen. The tag strings become private constants, because the search, the index arithmetic and the emitted lines must all agree on them. The signature of processThinkingContent stays as it is, and the calls I know of to setLayoutRadius and initTtsController are unaffected.

Some comments have to change along with the behaviour. The header speaks of a single thinking block and names the agent table as the only shared data, and the note about later tags passing through is no longer true. The KDoc of processThinkingContent is the right place for the full rule, including the two cases a caller might not expect, namely the trimmed gap between blocks and the unclosed opening tag.

Tests should collect the onLine output in a list and compare the complete sequence. I would pin down the two-block example above, a gap holding only a newline between two blocks, and a closed block followed by an unclosed one. Beside them belong the unchanged cases: "a\n<thinking>b\nc</thinking>d" must still give "5:a", "5:<thinking>", "5:b", "5:c", "5:</thinking>" and "5:d", and "a\n\nb" must still give only "5:a" and "5:b". A single block followed by "\nd" should keep its bare "5:" line before "5:d", because that is the case a careless rewrite would lose.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the rehabilitation schedule fragment: a fixed table from agent ID to module
  * code, path name and deep-thinking flag, TTS controller setup from the Parameters values,
- * splitting of streamed text into prefixed lines around a thinking block, and corner radii for an
- * item's shape background. The functions keep no state of their own; the only shared data is the
- * read-only agent table.
+ * splitting of streamed text into prefixed lines around each closed thinking block, and corner
+ * radii for an item's shape background. The functions keep no state of their own; the only shared
+ * data is the read-only agent table and the thinking tag constants.
  */
 package app.welvovik.fragment
 
@@ -20,6 +20,19 @@
         val toPath: String,
         val showDeepThinking: Boolean = true // 是否显示深度思考，默认为true
     )
+
+    // thinking 块的起始和结束标签
+    private const val THINKING_OPEN_TAG = "<thinking>"
+    private const val THINKING_CLOSE_TAG = "</thinking>"
+
+    // 一个完整的 thinking 块，记录起始标签和结束标签的位置
+    private class ThinkingBlock(val openIndex: Int, val closeIndex: Int) {
+        // 标签之间文本的起点
+        val innerStart = openIndex + THINKING_OPEN_TAG.length
+
+        // 结束标签之后的位置
+        val endIndex = closeIndex + THINKING_CLOSE_TAG.length
+    }
 
     // 根据智能体ID获取配置
     private val agentConfigMap: Map<Int, AgentConfig> = mapOf(
@@ -66,37 +79,34 @@
     }
 
     /**
-     * 处理文本流式输出，支持thinking/内容逐行处理
+     * 处理文本流式输出，支持多个thinking块/内容逐行处理
+     *
+     * Each closed block is sent as its opening tag, its inner lines and its closing tag, with each
+     * tag on a line of its own. Text in front of a block, including text between two blocks, is
+     * trimmed and loses its empty lines; text after the last block is sent as it stands. An opening
+     * tag with no closing tag after it is treated as plain text.
      */
     fun processThinkingContent(content: String, viewId: Int, onLine: (String) -> Unit) {
-        // 检查内容是否包含 thinking 标签
-        if (content.contains("<thinking>") && content.indexOf("</thinking>", content.indexOf("<thinking>")) >= 0) {
-            // 获取 thinking 标签的起始和结束位置
-            val thinkingStartIndex = content.indexOf("<thinking>")
-            // Only the first <thinking> and the first </thinking> after it are used, and later tags pass
-            // through as plain lines. Every emitted line is prefixed with "$viewId:".
-            val thinkingEndIndex = content.indexOf("</thinking>", thinkingStartIndex)
+        // 尚未处理的文本起点
+        var position = 0
+        var block = findThinkingBlock(content, position)
+        // 逐个处理完整的 thinking 块
+        while (block != null) {
+            // Each opening tag is paired with the first closing tag after it. Every emitted line is
+            // prefixed with "$viewId:".
             
             // 获取 thinking 标签之前的内容
-            if (thinkingStartIndex > 0) {
-                // Text before the opening tag is trimmed and split on newlines, and empty lines
-                // are dropped, so surrounding whitespace never yields an empty emitted line.
-                val beforeThinking = content.substring(0, thinkingStartIndex).trim()
-                if (beforeThinking.isNotEmpty()) {
-                    // 逐行处理 thinking 标签前的内容
-                    val toList = beforeThinking.split("\n")
-                    toList.forEach { lineSegment ->
-                        if(lineSegment.isNotEmpty())
-                            onLine("$viewId:" + lineSegment)
-                    }
-                }
-            }
+            val beforeThinking = content.substring(position, block.openIndex).trim()
+            // The text starts at the beginning of the content or right after the previous block.
+            // It is trimmed and empty lines are dropped, so surrounding whitespace never yields an
+            // empty emitted line.
+            emitLines(beforeThinking, viewId, keepEmpty = false, onLine = onLine)
             
             // 首先发送 <thinking> 标签本身
-            onLine("$viewId:<thinking>")
+            onLine("$viewId:$THINKING_OPEN_TAG")
             
             // 提取 thinking 标签内的内容
-            val thinkingContent = content.substring(thinkingStartIndex + "<thinking>".length, thinkingEndIndex).trim()
+            val thinkingContent = content.substring(block.innerStart, block.closeIndex).trim()
             
             // The inner text is trimmed at both ends, but lines inside it are sent unfiltered, so
             // an empty line between thinking lines still reaches onLine; when the block is empty
@@ -120,31 +130,28 @@
             }
             
             // 发送结束标签
-            onLine("$viewId:</thinking>")
-            
-            // 获取 </thinking> 标签之后的内容
-            val afterThinking = content.substring(thinkingEndIndex + "</thinking>".length)
-            // The closing tag is sent first, so the lines below are
-            // emitted after it.
+            onLine("$viewId:$THINKING_CLOSE_TAG")
+            
+            // 从 </thinking> 标签之后继续查找下一个块
+            position = block.endIndex
+            block = findThinkingBlock(content, position)
+        }
+
+        // position is past 0 only when at least one block has been sent.
+        if (position > 0) {
+            // 获取最后一个 </thinking> 标签之后的内容
+            val afterThinking = content.substring(position)
             if (afterThinking.isNotEmpty()) {
-                // 逐行处理该段落
-                val fullList = afterThinking.split("\n")
-                // Unlike the text before the block, this tail is not trimmed and empty lines are
+                // Unlike the text before a block, this tail is not trimmed and empty lines are
                 // kept. Example with viewId 5 and content "a\n<thinking>b\nc</thinking>d": onLine
                 // gets "5:a", "5:<thinking>", "5:b", "5:c", "5:</thinking>", "5:d".
-                fullList.forEach { line ->
-                    onLine("$viewId:$line")
-                }
+                emitLines(afterThinking, viewId, keepEmpty = true, onLine = onLine)
             }
         } else {
             // 非 thinking 内容直接分行处理
-            val strings = content.split("\n")
             // Reached when there is no opening tag, or no closing tag after it; the whole text
             // goes out line by line, any tags included, with empty lines skipped.
-            strings.forEach {line ->
-                if(line.isNotEmpty())
-                    onLine("$viewId:$line")
-            }
+            emitLines(content, viewId, keepEmpty = false, onLine = onLine)
         }
     }
 
@@ -177,4 +184,27 @@
         }
     }
 
+    /**
+     * 从 from 位置开始查找下一个完整的 thinking 块，没有则返回 null
+     */
+    private fun findThinkingBlock(content: String, from: Int): ThinkingBlock? {
+        val openIndex = content.indexOf(THINKING_OPEN_TAG, from)
+        if (openIndex < 0) {
+            return null
+        }
+        val closeIndex = content.indexOf(THINKING_CLOSE_TAG, openIndex + THINKING_OPEN_TAG.length)
+        return if (closeIndex < 0) null else ThinkingBlock(openIndex, closeIndex)
+    }
+
+    /**
+     * 按行发送文本并加上 viewId 前缀，keepEmpty 为 false 时跳过空行
+     */
+    private fun emitLines(text: String, viewId: Int, keepEmpty: Boolean, onLine: (String) -> Unit) {
+        text.split("\n").forEach { line ->
+            if (keepEmpty || line.isNotEmpty()) {
+                onLine("$viewId:$line")
+            }
+        }
+    }
+
 }
